Translator options describe one direction only, and there is no supported way to get the opposite direction. A caller with a "he → fr" translator that wants "fr → he" has to read the public fields and run a new builder, copying the executor by hand. Nothing tells it whether two options are mirror images once language aliases are taken into account. A builder that has both languages set also has no way to flip them. The options should be able to produce, recognise and build the reverse direction while keeping the executor and the as-given language values.

TranslatorOptions stores a source language, a target language and an executor, all final. The builder fills the two languages through setSourceLanguage and setTargetLanguage and checks both with Checks.checkNotNull in build. The getters hand the languages back either raw (getSourceLanguage, getTargetLanguage) or through LanguageCodes.normalizeCode (getSourceCode, getTargetCode). buildProto always sends the raw values, source first and target second.

Everything in the class is about one direction. Translation pairs are naturally used both ways, for example when an app swaps the two sides of a conversation. That use has no support today. To get the reverse of an existing options object, a caller reads sourceLanguage and targetLanguage off the instance, creates a new TranslatorOptionsBuilder, sets them crosswise, and assigns the public executor field by hand, because the builder has no setter for it. Forgetting that last step silently gives options with a null executor. Those options are not equal to what the caller probably meant, since equals and hashCode include the executor.

I want three things, all tied to direction. First, options should produce their own reverse. Second, two options should be able to say whether one is the reverse of the other. Third, the builder should be able to exchange the two languages it holds. Each of these is small, but together they give callers one consistent way to handle the opposite direction.

For producing the reverse I add a method on the options that calls the private constructor with target and source exchanged and the same executor. The values are swapped as given, without normalization. That matches how the class treats languages everywhere else: it keeps them as passed in and normalizes only on the code getters. If I normalized inside the reverse, a "he" source would come back as "iw" after a round trip. The doubly reversed options would then differ from the original under equals, which compares the raw strings. With raw swapping, reversing twice gives back the same two strings and the same executor, so the result equals the original. A test should pin this down.

The reverse does not go through the builder, and that is deliberate. The builder's build would run checkNotNull on both languages again. An existing options object already passed those checks, and the private constructor is reachable from inside the class. Going straight to the constructor also keeps the executor, whatever it is, including null. Through the builder I would have to set the public field. That is possible but it is exactly the awkward step I want callers to stop doing.

A concrete example: options with source "he", target "fr" and executor E. Today a caller cannot get the reverse without the builder dance. With the change, the reverse has getSourceLanguage "fr", getTargetLanguage "he" and getExecutor E. Its buildProto sets "fr" first and "he" second through the same a and b calls, because buildProto is unchanged and simply reads the swapped fields. I note this in the new method's comment so nobody expects the proto to keep the old order.

For recognising a reverse, the comparison has to differ from equals in two ways. It must cross the fields, comparing this source with the other target and vice versa. It should also compare normalized codes rather than raw strings, because "he" and its normalized form denote the same language. getSourceCode already maps "he" to "iw", and normalizeCode probably leaves "iw" as it is. So options "he → fr" and "fr → iw" should count as reverses of each other, even though a raw comparison would say no. I use getSourceCode and getTargetCode on both sides and ObjectUtils.equal for the comparison, which the class already relies on in equals. That keeps the null handling the same as elsewhere, even though built options always have non-null languages.

The executor is left out of that check on purpose. Whether a translator runs its callbacks on one executor or another has nothing to do with which way it translates. A caller asking "is this the opposite pair" would be surprised if an executor difference made the answer false. I state this in the method's comment, because it differs from equals, which does look at the executor.

A null argument to the reverse check returns false rather than throwing. Asking whether some missing options are the reverse of these has a natural answer, and equals behaves the same way for a null argument through its instanceof test.

In the builder, exchanging the languages is a plain swap of the two fields through a local, and it returns the builder for chaining like the existing setters. If only one language has been set, the swap moves it to the other side and leaves the first side null. build then fails on that side through the existing checkNotNull. I keep that behaviour instead of adding a new check. The failure is the same one a caller gets today for a missing language, and the swap itself should not decide whether a half-filled builder is an error. The executor field of the builder is not touched by the swap.

I considered giving the builder a way to start from existing options and then swapping. That is really a copy facility, it doesn't make the reverse any easier to get than a direct method, and it would invite the same executor question through a different route. I also considered normalizing in the swap. I reject that for the same reason as in the reverse: the builder keeps what it is given.

Nothing existing changes. The constructor, the getters, buildProto, equals, hashCode and build keep their behaviour. Callers that obtain a translator from options keep passing the same objects and get the same results. The header comment gains a sentence about the new direction helpers, and the builder's one-line description mentions the swap. The remaining comments stay true: buildProto still sets source before target, and build still checks both languages and passes the executor unchecked.

Tests should pin down several things. Reversing "he → fr" with executor E gives "fr → he" with E. Reversing twice equals the original. The reverse check is true for "he → fr" against "fr → iw" and against "fr → he", false against "he → fr" itself, and false for null. It is also true when the two options carry different executors. On the builder, setting "he" and "fr", swapping and building gives source "fr" and target "he". Setting only a source and swapping makes build fail on the source.

@@ -3,7 +3,9 @@
  * TranslatorOptionsBuilder. The languages are kept as given; getSourceCode and getTargetCode
  * return them through LanguageCodes.normalizeCode, while buildProto passes the raw values. equals
  * and hashCode cover all three fields, so two options with the same languages but different
- * executors differ.
+ * executors differ. reversed gives the options for the opposite direction, isReverseOf tells
+ * whether two options are mirror images by normalized code, and the builder can swap the two
+ * languages it holds.
  */
 package app.translate;
 
@@ -56,12 +58,35 @@
         return LanguageCodes.normalizeCode(targetLanguage);
     }
 
+    /**
+     * Returns options that translate in the opposite direction: the target language becomes the
+     * source and the source becomes the target. The languages are swapped as given, without
+     * normalization, and the executor is kept, so buildProto on the result sets the former target
+     * first. Reversing twice gives options equal to these.
+     */
+    public final TranslatorOptions reversed() {
+        return new TranslatorOptions(targetLanguage, sourceLanguage, executor);
+    }
+
     public final String getSourceLanguage() {
         return sourceLanguage;
     }
 
     public final String getTargetLanguage() {
         return targetLanguage;
+    }
+
+    /**
+     * Whether other translates in the opposite direction of these options. Languages are compared
+     * through their normalized codes, so a source of "he" matches a target of "iw"; unlike equals,
+     * the executor is not compared. Returns false for null.
+     */
+    public final boolean isReverseOf(TranslatorOptions other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equal(getSourceCode(), other.getTargetCode())
+                && ObjectUtils.equal(getTargetCode(), other.getSourceCode());
     }
 
     @Override
@@ -89,7 +114,7 @@
         return ObjectUtils.hash(sourceLanguage, targetLanguage, executor);
     }
 
-    /** The option builder. */
+    /** The option builder. The languages set so far can be exchanged with swapLanguages. */
     public static class TranslatorOptionsBuilder {
         public String sourceLanguage;
         public String targetLanguage;
@@ -110,6 +135,18 @@
         }
 
         /**
+         * Exchanges the source and target languages set so far, for building the opposite
+         * direction. The values are swapped as given and the executor is left alone. A language
+         * that is still unset moves to the other side, so build then fails on that side.
+         */
+        public TranslatorOptionsBuilder swapLanguages() {
+            String previousSource = sourceLanguage;
+            sourceLanguage = targetLanguage;
+            targetLanguage = previousSource;
+            return this;
+        }
+
+        /**
          * Both languages go through Checks.checkNotNull before the private constructor runs; the
          * executor is passed unchecked.
          */
